When the date and time screen is rebuilt while the user is still choosing, for example because the device is rotated, the choice is thrown away. The date and time go back to the alarm's planned date, and the screen forgets which of the two pickers was open. Someone who does not notice can confirm the old time believing it is the new one. The chosen date and time, and the picker that was open, should survive such a rebuild. A freshly opened screen should still start at the planned date and look as it does today.

The cause is where `selectedDate` gets its value. `onViewCreated` parses `plannedDate`, creates a new `Calendar`, and assigns the parsed date to it. That happens every time a view is created, whether the fragment has just been opened or is being rebuilt after a configuration change. The `savedInstanceState` passed to `onCreate` is not consulted for the choice, so nothing the user picked outlives the view.

Take an alarm planned for 5 March at 10:30:00, where the user picks 7 March and 14:05. Under the present lines, `selectedDate` holds 7 March 14:05:00 until the device is rotated. The fragment is then recreated, `selectedDate` is set to 5 March 10:30:00 again, both button texts are built from `plDate`, and the calendar is placed on 5 March. The check at the start of `sendNewPlannedTime` compares `selectedDate.timeInMillis` with the server alarm time, so it would judge the old date as well, and the old date is probably what goes out.

The time picker can make this more confusing. `TimePicker` normally saves its own hour and minute as view state, and the framework restores that state after `onViewCreated`. The picker can therefore show 14:05 again while the button and `selectedDate` say 10:30, because restoring the state does not necessarily call the time listener. I don't want the result to depend on how a particular widget mode behaves here, so the fragment has to keep the value itself.

The fix is to treat `selectedDate` as state of the fragment and not of its view. I initialise it in `onCreate` from the planned date, then overwrite it with the saved milliseconds if a saved state exists. `onViewCreated` no longer decides what the date is and only displays it. With the same example, the saved value is the instant for 7 March 14:05:00, and after the rebuild both buttons, the calendar and the time picker are set from that instant.

Setting it in `onCreate` also matters for saving. `selectedDate` is a `lateinit` property, and a fragment can be asked to save its state before it has ever had a view. If the calendar were still created in `onViewCreated`, reading it in `onSaveInstanceState` could throw in that case. It also covers the situation where the same fragment instance gets a second view without being recreated, because `onViewCreated` then shows the existing `selectedDate` and does not reset it.

I considered keeping the initialisation in `onViewCreated` and reading the saved state there. That would repair rotation, but it would leave both of the cases above open. Writing the new choice back into the `PLANNEDDATE` argument is another option, but then the argument would no longer mean the planned date the screen was opened with. Saving one `Long` is simpler, and it keeps the seconds and milliseconds that the pickers never report. A planned time of 10:30:45 changed to 14:05 stays 14:05:45 after the rebuild.

The open picker needs a little care. The click listeners set the visibility of `calendarView` and `timePicker` directly, and nothing records which button was pressed. The layout probably starts with the calendar visible, but I don't want the code to assume that. So I remember the view id of the picker the user opened, with `View.NO_ID` meaning that neither button has been pressed yet. In that state `onViewCreated` leaves both visibilities alone, and a fresh screen looks exactly as the layout defines it.

Both buttons and the restore path should go through one function, because opening the time picker does more than change visibility. It also calls `setIs24HourView(true)`, and a restored time picker that skipped this call could come up in 12-hour mode. With a shared `showPicker`, a user who had the time picker open at 14:05 returns to the time picker in 24-hour mode, whereas under the present lines the view goes back to whatever the layout shows first. The restore call comes after the hour and minute have been set, which is also the order that applies when the user presses the button.

The order of the other statements in `onViewCreated` stays the same. `calendarView.date` is still assigned before `minDate`, so a date earlier than the server alarm time is not checked against that limit at the moment it is assigned. The hour and minute are still set before the listeners are attached, so filling the picker does not rewrite the button texts. I read them from `selectedDate` with `HOUR_OF_DAY` and `MINUTE`, which give the same local values as the deprecated `hours` and `minutes` of the parsed `Date`.

One detail remains to be checked by hand. The initial button texts come from `getDateStringByDate` and `getTimeStringByDate`, while the time listener formats with `R.string.time_format`. The two are probably formatted alike. If they are not, a rebuilt screen will show the right moment in the style of the initial text, which is acceptable and leaves the first display untouched.

Compatibility is straightforward. The details list opens this screen through `newInstance` with the alarm id, the planned value and a title, and that signature and its argument keys stay as they are. The new keys belong only to the saved state. If a saved state lacks them, the date falls back to the planned date and the picker id falls back to `View.NO_ID`. The planned date is now parsed in `onCreate`, so a string that cannot be parsed would cause trouble slightly earlier than before.

A test should launch the fragment with a known planned date, change both the day and the time, recreate it, and check the button texts and the picker values. It should also confirm that the time picker is still visible and in 24-hour mode if it was open. A second case should recreate the screen without touching anything and expect the planned date with the layout's own visibility. A third should use a planned time with non-zero seconds and check that they are still there after recreation.

@@ -48,6 +48,9 @@
     private lateinit var timePickerButton: Button
     private lateinit var calendarView: CalendarView
     private lateinit var timePicker: TimePicker
+    // The view id of the picker the user opened last, or View.NO_ID while neither button has been
+    // pressed and the layout decides what is visible.
+    private var shownPickerId = View.NO_ID
     private val repository: Repository = ObrazoCore.getInstance().repository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +60,15 @@
         alarmId = requireArguments().getString(ALARM_ID)!!
         plannedDate = requireArguments().getString(PLANNEDDATE)!!
         title = requireArguments().getString(TITLE)!!
+        // selectedDate starts at the planned date; the pickers later overwrite only the fields
+        // they report, so the seconds and milliseconds of the planned date carry through. It is
+        // set up here and not with the view, so a new view does not reset the user's choice.
+        selectedDate = Calendar.getInstance()
+        selectedDate.time = BusinessLogicRules.getDateTimeWithSecondsDateByString(plannedDate)
+        if (savedInstanceState != null) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(SELECTED_DATE, selectedDate.timeInMillis)
+            shownPickerId = savedInstanceState.getInt(SHOWN_PICKER_ID, View.NO_ID)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -80,22 +92,20 @@
         // The alarm is loaded only here, so sendNewPlannedTime and the minimum date both depend on
         // the view having been created.
         alarm = repository.getAlarmByServerId(alarmId)
-        val plDate = BusinessLogicRules.getDateTimeWithSecondsDateByString(plannedDate)
-
-        datePickerButton.text = BusinessLogicRules.getDateStringByDate(plDate)
-        timePickerButton.text = BusinessLogicRules.getTimeStringByDate(plDate)
-        // selectedDate starts at the planned date; the pickers later overwrite only the fields
-        // they report, so the seconds and milliseconds of the planned date carry through.
-        selectedDate = Calendar.getInstance()
-        selectedDate.time = plDate
-        calendarView.date = plDate.time
+        // The buttons and both pickers are filled from selectedDate, so they agree with each other
+        // when the view is created again after the user has picked something.
+        val shownDate = selectedDate.time
+
+        datePickerButton.text = BusinessLogicRules.getDateStringByDate(shownDate)
+        timePickerButton.text = BusinessLogicRules.getTimeStringByDate(shownDate)
+        calendarView.date = shownDate.time
         // minDate limits only the day that can be picked, so a time earlier than the server alarm
         // time on the same day is still possible; sendNewPlannedTime checks for this.
         calendarView.minDate = alarm.serverAlarmTime.time
         // These values are set before the listeners are attached, so setting them does not rewrite
         // the button texts.
-        timePicker.currentHour = plDate.hours
-        timePicker.currentMinute = plDate.minutes
+        timePicker.currentHour = selectedDate.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = selectedDate.get(Calendar.MINUTE)
         // CalendarView reports months from 0, as Calendar.MONTH does, so picking 5 March passes
         // month 2 straight through.
         calendarView.setOnDateChangeListener { _, year, month, day ->
@@ -108,15 +118,22 @@
                     Calendar.MINUTE to minute))
         }
         datePickerButton.setOnClickListener {
-            calendarView.visibility = View.VISIBLE
-            timePicker.visibility = View.GONE
+            showPicker(R.id.plannedTimeCalendar)
         }
         timePickerButton.setOnClickListener {
-            calendarView.visibility = View.GONE
-            timePicker.visibility = View.VISIBLE
-            // The 24-hour mode is set each time the time picker is shown, not when it is created.
-            timePicker.setIs24HourView(true)
-        }
+            showPicker(R.id.plannedTimePicker)
+        }
+        // Without an earlier choice the visibility from the layout stays as it is.
+        if (shownPickerId != View.NO_ID) {
+            showPicker(shownPickerId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are available from onCreate on, so this also works before a view exists.
+        outState.putLong(SELECTED_DATE, selectedDate.timeInMillis)
+        outState.putInt(SHOWN_PICKER_ID, shownPickerId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,6 +168,21 @@
         }
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return (simpleDateFormat.format(selectedDate.time))
+    }
+
+    /**
+     * This shows the picker with the given view id, hides the other one and remembers the id, so
+     * that a recreated view opens on the same picker.
+     */
+    private fun showPicker(pickerId: Int) {
+        val showTime = pickerId == R.id.plannedTimePicker
+        shownPickerId = pickerId
+        calendarView.visibility = if (showTime) View.GONE else View.VISIBLE
+        timePicker.visibility = if (showTime) View.VISIBLE else View.GONE
+        if (showTime) {
+            // The 24-hour mode is set each time the time picker is shown, not when it is created.
+            timePicker.setIs24HourView(true)
+        }
     }
 
     private fun sendNewPlannedTime(): Boolean {
@@ -214,6 +246,10 @@
         private const val PLANNEDDATE = "DateTimePickerFragment.PLANNEDDATE"
         private const val TITLE = "DateTimePickerFragment.TITLE"
 
+        // These keys belong to the saved instance state, not to the arguments.
+        private const val SELECTED_DATE = "DateTimePickerFragment.SELECTED_DATE"
+        private const val SHOWN_PICKER_ID = "DateTimePickerFragment.SHOWN_PICKER_ID"
+
         @JvmStatic
         fun newInstance(alarmId: String, plannedDate: String, title: String): DateTimePickerFragment = DateTimePickerFragment().apply {
             arguments = bundleOf(ALARM_ID to alarmId,
